The test only checks that the first cursor from the media provider is closed. If loadImages runs a second query and leaks its cursor, the test still passes. If loadImages makes no query at all, the test fails with an index error instead of a clear assertion. The check should require at least one query, require every handed-out cursor to be closed, and name the one left open.

The provider subclass records every cursor returned from query in a plain ArrayList. The test then ends with a single check: media.cursors.get(0).isClosed(). The field comment and the closing comment both describe this honestly as a check on "the first one". The method under test is what is really being exercised, though, and nothing stops loadImages from running more than one query. It might take one pass for buckets and another for the newest row, or re-query after a refresh. A cursor leaked by any query after the first goes unnoticed.

There is a second weakness at the other end. If loadImages never reaches the provider, cursors is empty and get(0) throws IndexOutOfBoundsException. The test does fail, but the reason reads like a bug in the test rather than "no query was made". There is also a mismatch in locking. The query method is synchronized so that appends to the ArrayList are serialized, but the test reads media.cursors directly without the same lock.

I want one way to read the recorded cursors that uses the provider's own monitor and returns a copy, so the assertions iterate a stable list. I am adding a synchronized method on CursorKeepingMediaStore that returns new ArrayList<>(cursors). I am keeping the cursors field and its name, because it is package-visible and removing it is not part of this fix. I considered looping directly over media.cursors in the test. That works on a single thread but ignores the locking the class already commits to, and a snapshot costs almost nothing.

The final check then does two things. First it asserts, with a message, that the snapshot is not empty. Then it walks every index and asserts that each cursor is closed, putting the index in the failure message so the leaking query can be identified. The existing rule that the cursors must already be closed when loadImages returns still holds. The check now covers all of them instead of the first. The field comment changes from "closed the first one" to "closed every one". The closing comment changes to match.

Here is how the two kinds of failure behave today and after the change. Suppose loadImages issues two queries and closes only the first. Today cursors.get(0).isClosed() is true and the test passes. With the new loop, index 1 fails with "cursor of query 1 left open". Now suppose loadImages issues no query. Today get(0) throws IndexOutOfBoundsException. Now the emptiness check fails with "loadImages made no query". When loadImages makes exactly one query and closes it, both versions pass, so every earlier assertion about buckets, ordering, GIF exclusion and the selected bucket id is untouched.

@@ -34,9 +34,17 @@
     public static class CursorKeepingMediaStore extends MediaStoreProvider {
         /**
          * Every cursor handed out by query, in call order, so the test can check afterwards that
-         * the code under test closed the first one.
+         * the code under test closed every one.
          */
         final List<Cursor> cursors = new ArrayList<>();
+
+        /**
+         * A copy of the cursors handed out so far, taken under the same lock as query so the
+         * test reads a consistent list.
+         */
+        synchronized List<Cursor> handedOut() {
+            return new ArrayList<>(this.cursors);
+        }
 
         /**
          * synchronized so that appends to the plain ArrayList are serialized if queries arrive
@@ -95,7 +103,12 @@
         assertTrue(app.getImagesInBucket(bucketOf(gif)).isEmpty());
         // the newest row is the GIF: its bucket is selected although it holds no image
         assertEquals(bucketOf(gif), app.getSelectedBucketId());
-        // The first query's cursor must already be closed when loadImages returns.
-        assertTrue(media.cursors.get(0).isClosed());
+        // loadImages must have queried the provider at least once, and every cursor it was handed
+        // must already be closed when loadImages returns, not only the first one.
+        List<Cursor> handedOut = media.handedOut();
+        assertTrue("loadImages made no query", handedOut.size() > 0);
+        for (int i = 0; i < handedOut.size(); i++) {
+            assertTrue("cursor of query " + i + " left open", handedOut.get(i).isClosed());
+        }
     }
 }
